The startup ad dialog repeats the same bookkeeping in three places. The GIF and PNG paths each carry an identical block that parses the head item's protocol, marks it displayed, fills the ad attributes, picks the item-type label and reports the exposure. The tap handler repeats the parsing and the label choice once more. Any change to how an exposure is recorded, or to which action types count as vending jumps, has to be made several times and can drift between paths. Each of these steps should be written once, with the dialog behaving exactly as it does now.

The content method branches on the head item's local path. One branch handles a non-empty GIF file and the other a PNG whose bitmap is still cached. Each branch opens with the same sixteen lines of code. They build an OperateActionImpl.ProtocolSupportModel and parse Startup.results.get(0).enter into it. They call markDisplayed with the head's id and copy id, title and jumpTo into EventId.EventAttribute. They switch on model.actionType to choose between the vending and inner label for adItemType, and finally call EventReport.reportAdExposure with the login flag. Only after that do the branches differ, in which view they show and which view gets the listeners.

The touch listener repeats the same pattern for a different event. After the debounce check it builds and parses a model from the head item's enter string, in the same two lines. After launching, it runs the same three-way switch over actionType to set adItemType before reporting a click. So the mapping from "app" or "box" to the vending label, and everything else to the inner label, exists three times. The exposure recording exists twice, and parsing the head's protocol exists three times.

This duplication is the file's weak spot. The vending rule only has a comment in the GIF branch, so a reader of the PNG branch or the tap handler has to notice the switch is the same one. If someone adds a new action type to the vending group in one switch, the exposure and click reports would disagree on the label for that type. That kind of drift is easy to miss because both paths still run without error.

I want three small private helpers. The first parses the head item's enter string into a fresh model and returns it. The second takes an action type and assigns the matching label to EventId.EventAttribute.adItemType. The third records an exposure of the head item. It uses the parse helper, calls markDisplayed, sets the three attributes, applies the label helper and reports the exposure. Both display branches then begin with one call, and the tap handler calls the parse helper and the label helper in place of its inline copies.

Another option would be to merge the two display branches entirely, computing a "usable" flag and then branching only on which view to show. I am not doing that. The two conditions check different things, file existence and length versus a cache lookup. The view handling after the bookkeeping really does differ, so a merged branch would still need an inner if and would read worse. Pulling out only the shared prefix leaves each branch's condition and view code exactly as it is.

I also considered a helper that takes the model and does both the label and the report, so the tap handler could share it. The tap handler reports a click and the display paths report an exposure, though. The tap handler also sets awaitingReturn and fromSdk between launching and labelling. Keeping the label helper separate from the reporting lets each caller keep its own order: label, then exposure for display; label, then click for a tap.

Order matters here and must not shift. In the display branches today the model is parsed first, then markDisplayed runs, then the three attributes are set, then adItemType, then the exposure report. The recording helper performs these steps in exactly that sequence. In the tap handler the parse stays after checkDebounce and before the JSON extra is prepared. The label assignment stays after fromSdk is computed and before reportAdClick. Nothing moves relative to launchWithModel.

The vending rule's comment moves from the GIF branch onto the label helper, where it now describes the only place the rule lives. The recording helper gets a short comment saying it serves both display paths, and the parse helper needs nothing beyond its name. The existing comment above the touch listener's extra handling stays true, since the model is still prepared the same way before launch.

Null behaviour stays as it is. A switch on a String throws NullPointerException when the value is null. If parse can leave actionType null, all three switches throw today, and the single switch in the label helper throws in the same cases. A null or empty localPath still never reaches the recording helper, because the TextUtils.isEmpty check returns through showNextOrDismiss first. A path with neither suffix still falls to the final else.

Take an example where the head item's enter string parses to actionType "box" and its localPath ends with the GIF suffix and points to a non-empty file. Today the GIF branch adds "id:millis" to the displayed set and sets adItemId, adItemName and adThingsType from the head. It sets adItemType to the thee_ope_event_id_exit_pop_jump_to_vending string and reports an exposure, then shows the WebView. With the helpers, the recording helper does the same five steps with the same values, and the branch continues to the WebView setup unchanged.

As a second example, say a tapped item parses to actionType "sdk" while the user is logged in and outside the debounce window. Today the handler launches the model and sets awaitingReturn to true and fromSdk to true. Because "sdk" is neither "app" nor "box", the switch picks the thee_ope_event_id_exit_pop_jump_inner string, and then a click is reported. With the label helper the same default case yields the inner string, and fromSdk is still true. Startup's check of isFromSdk after dismissal therefore sees the same value as before.

The helpers are private, so nothing outside the dialog changes. The public members others rely on keep their names and behaviour: showContent, showNextOrDismiss, checkDebounce, markDisplayed, setupListeners, buildHtml, isFromSdk and the three public fields. Startup builds the dialog through the same constructor and reads isFromSdk as before. The anonymous touch listener can call private methods of the enclosing dialog, so no widening of visibility is needed.

A test of this area should pin down the label mapping on its own. "app" and "box" must produce the vending string, and another type such as "sdk" or "web" must produce the inner string. It should also check that showing a GIF item and showing a PNG item leave identical attribute values and one new displayed-set entry each for the same head data. A tap test should confirm that adItemType after a launch matches what the exposure set for the same item, and that fromSdk follows the "sdk" type.

No new imports are needed, because every type the helpers touch is already imported and used in the file. The result is that showContent reads as "skip, or record the exposure and show one of two views". The tap handler reads as "debounce, parse, tag, launch, label, report". The vending rule then has a single place to change.

@@ -62,24 +62,7 @@
             return;
         }
         if (content.endsWith(Startup.GIF_SUFFIX) && new File(content).exists() && new File(content).length() > 0) {
-            OperateActionImpl.ProtocolSupportModel model = new OperateActionImpl.ProtocolSupportModel();
-            model.parse(Startup.results.get(0).enter);
-            markDisplayed(Startup.results.get(0).id);
-            EventId.EventAttribute.adItemId = Startup.results.get(0).id;
-            EventId.EventAttribute.adItemName = Startup.results.get(0).title;
-            EventId.EventAttribute.adThingsType = Startup.results.get(0).jumpTo;
-            // Action types app and box are labelled as vending jumps for the event report, all
-            // others as inner jumps.
-            switch (model.actionType) {
-                case "app":
-                case "box":
-                    EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
-                    break;
-                default:
-                    EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_inner"));
-                    break;
-            }
-            EventReport.reportAdExposure(Startup.hasLoginFlag());
+            recordExposure();
             webView.setVisibility(View.VISIBLE);
             webView.setTranslate();
             webView.findViewById(Res.id("thee_smooth_progress_bar")).setVisibility(View.GONE);
@@ -87,22 +70,7 @@
             findViewById(Res.id("thee_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
             setupListeners(Res.id("thee_native_webview"));
         } else if (content.endsWith(Startup.PNG_SUFFIX) && Startup.imageLoader.getBitmap(content) != null) {
-            OperateActionImpl.ProtocolSupportModel model = new OperateActionImpl.ProtocolSupportModel();
-            model.parse(Startup.results.get(0).enter);
-            markDisplayed(Startup.results.get(0).id);
-            EventId.EventAttribute.adItemId = Startup.results.get(0).id;
-            EventId.EventAttribute.adItemName = Startup.results.get(0).title;
-            EventId.EventAttribute.adThingsType = Startup.results.get(0).jumpTo;
-            switch (model.actionType) {
-                case "app":
-                case "box":
-                    EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
-                    break;
-                default:
-                    EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_inner"));
-                    break;
-            }
-            EventReport.reportAdExposure(Startup.hasLoginFlag());
+            recordExposure();
             webView.setVisibility(View.GONE);
             ImageView iv = findViewById(Res.id("thee_ope_special_shaped_iv_pic"));
             iv.setVisibility(View.VISIBLE);
@@ -112,6 +80,42 @@
             showNextOrDismiss();
         }
 
+    }
+
+    /**
+     * Records the head item as shown: parses its protocol, marks it displayed, fills the ad
+     * attributes and reports the exposure. Shared by the GIF and PNG paths of showContent.
+     */
+    private void recordExposure() {
+        OperateActionImpl.ProtocolSupportModel model = parseHead();
+        markDisplayed(Startup.results.get(0).id);
+        EventId.EventAttribute.adItemId = Startup.results.get(0).id;
+        EventId.EventAttribute.adItemName = Startup.results.get(0).title;
+        EventId.EventAttribute.adThingsType = Startup.results.get(0).jumpTo;
+        applyItemType(model.actionType);
+        EventReport.reportAdExposure(Startup.hasLoginFlag());
+    }
+
+    private OperateActionImpl.ProtocolSupportModel parseHead() {
+        OperateActionImpl.ProtocolSupportModel model = new OperateActionImpl.ProtocolSupportModel();
+        model.parse(Startup.results.get(0).enter);
+        return model;
+    }
+
+    /**
+     * Action types app and box are labelled as vending jumps for the event report, all others as
+     * inner jumps.
+     */
+    private void applyItemType(String actionType) {
+        switch (actionType) {
+            case "app":
+            case "box":
+                EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
+                break;
+            default:
+                EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_inner"));
+                break;
+        }
     }
 
     @Override
@@ -253,8 +257,7 @@
                     } else {
 
                         if (checkDebounce()) return false;
-                        OperateActionImpl.ProtocolSupportModel model = new OperateActionImpl.ProtocolSupportModel();
-                        model.parse(Startup.results.get(0).enter);
+                        OperateActionImpl.ProtocolSupportModel model = parseHead();
                         // Ensures action_args.extra and extra.data exist and tags extra with an
                         // intent_external_trace path naming the startup ad as the source, before
                         // the model is launched.
@@ -275,15 +278,7 @@
                         awaitingReturn = true;
                         // Recomputed on every launch, so it reflects the most recent action.
                         fromSdk = "sdk".equals(model.actionType);
-                        switch (model.actionType) {
-                            case "app":
-                            case "box":
-                                EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
-                                break;
-                            default:
-                                EventId.EventAttribute.adItemType = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_inner"));
-                                break;
-                        }
+                        applyItemType(model.actionType);
                         EventReport.reportAdClick(Startup.hasLoginFlag());
                     }
                 }
